The WeChat binding tests only follow the paths where everything is accepted. When an account already holds another openid, only confirming the replacement is tried. Nothing checks what happens when the user leaves the conflict screen without confirming, or types a wrong password while binding. A regression that replaces the stored openid anyway would go unnoticed. Cover both cases: the account must keep its old openid, the main screen must not open, and the new openid must still lead to binding. After a confirmed replacement, also check which openid logs straight in and which one no longer does.

The WeChat part of this test class covers two complete journeys. In one, an unbound openid is bound by account and password, and then the same openid opens MainActivity directly. In the other, the account u1003 already holds an openid, the conflict screen appears, the user confirms, and the stored openid changes. Both journeys end with the binding accepted. The refused side of the same decision has no case, although a conflict screen exists precisely so that the user can say no.

The gap shows in concrete values. The conflict test stores "wx-openid-old" on u1003 and logs in as "wx-openid-new". After btnConfirm is tapped, the stored value is expected to be "wx-openid-new". Suppose the binding screen ignored the result code and replaced the openid whenever the conflict screen came back. The test would still pass, because the only answer it ever gives is the confirming one.

The missing case uses the same starting values and a different answer. The conflict screen is finished without btnConfirm being tapped, so its result code stays at the platform default, RESULT_CANCELED, and its result intent is null unless the screen sets them itself. With that result handed back, u1003 must still hold "wx-openid-old". A binding screen that ignored the result code would fail this case, either because a started activity turns up or because the new openid no longer leads to binding.

The second missing case is a wrong password on the binding screen. I want it on the same account u1003 with "wx-openid-old" already stored, instead of on an account with no openid. The expected value is then a definite string. For an unbound account the property might be absent, a JSON null or an empty string, and I would be guessing at how the store represents it. This choice also pins down that a wrong password does not get as far as the conflict screen.

Four tests now need the binding screen, and two of them need the conflict screen. Copying the set-up would double the lines that build WeChatPasswordBindingAccountActivity from the started intent. I therefore gather the steps into private helpers in the style of codeMode and weChatLogIn: weChatBinding opens the binding screen, submit fills it in and taps its button, and answerConflict goes through the conflict screen.

The answer to the conflict is a Boolean parameter of answerConflict. Everything around it is the same for both answers: the started activity is checked, the prompt is compared exactly, and the result is delivered by hand through receiveResult. Only the middle step differs, btnConfirm.performClick() for true and finish() for false. Two separate helpers would repeat the part that is easiest to get wrong, namely handing the result back to the screen that asked.

I use finish() for the refusal and not a tap on a cancel button. I know btnConfirm from the present test, but I do not know the id of any refusing control, so naming one would be a guess. Finishing the activity without confirming is what leaving the screen amounts to, and it produces the platform's cancelled result. If the screen has its own cancel button, a tap on it can be covered later through the same helper.

Checking the stored property alone is a little weak, because it shows what the store holds and not what the user then experiences. I follow it with real log-ins. After a refusal, "wx-openid-new" must lead to the binding screen again, and "wx-openid-old" must still open the main screen as the account of u1003. After a confirmation the roles swap: "wx-openid-new" logs straight in and "wx-openid-old" leads to binding. That last check catches an implementation that leaves both openids usable.

The straight log-in is already checked in the first binding test, with MainActivity as the started activity and the account read from UserInfoStore. I move that pair of assertions into assertLogsStraightIn, which takes the openid and the expected account. The first test keeps both of its checks through it. For "wx-openid-0001" it still expects the main screen and the same signed-in account as before.

No existing check may be lost on the way. The class name of the binding screen was asserted in the first test only, and inside weChatBinding it now also applies to the conflict test. The assertion that the conflict activity is started and the exact comparison of its prompt move into answerConflict. The prompt for "wx-openid-new" is the same whichever answer follows, since both conflict cases log in with that openid, so one expected text is enough.

Timing needs some care in the negative cases. An assertNull on the next started activity passes trivially if the answer from the server has not arrived yet. For the wrong password I therefore take ShadowToast.shownToastCount() before submitting and wait until it grows. A count is safer than asking whether any toast exists, because an earlier step of the WeChat log-in might already have shown one. That the binding screen reports the refusal as a toast is probable, because wrong codes on the log-in screen are reported that way, but it still has to be checked by running the case.

I do not compare the text of that toast. I have no evidence of the exact message for a wrong password on the binding screen, and an invented string would make the test fail for the wrong reason. What matters for this case is the consequence: no further screen, "wx-openid-old" still stored, and "wx-openid-new" still unbound.

For the refused conflict there may be no visible signal to wait for at all, since coming back to the binding screen can be silent. The log-ins that follow help here. If the screen had opened the main screen or replaced the openid in the background, the later WeChat log-ins would probably run into it, because "wx-openid-new" would no longer lead to binding. I read the stored openid before those log-ins so that a plain replacement is reported at its simplest.

The started intents must be consumed in order, because weChatLogIn waits for the next activity started at application level. Each helper takes the intent it expects through nextStarted, so none should be left over when the next log-in begins. In the confirmed case the assertion on MainActivity after answerConflict does that job. The comments at the head of the file and on the class also have to mention the refused answers, because they describe what the class covers. Production code is not touched, and all the helpers stay private to the class.

@@ -5,7 +5,8 @@
  * from the slm.wechat.openid system property, which the @After method clears. An openid not yet
  * bound leads to binding by account and password, and once bound, the same openid logs straight
  * in. Binding an account that already holds another openid goes through
- * WeChatAccountConflictActivity, whose result is passed back by hand.
+ * WeChatAccountConflictActivity, whose result is passed back by hand. Leaving that screen without
+ * confirming, or giving a wrong password while binding, must keep the openid the account holds.
  */
 package com.norvivex.slm.ui.user.login
 
@@ -29,7 +30,7 @@
 
 /**
  * Log-in by SMS code from the log-in screen's code mode; the first log-in's password change; log-in with WeChat (the
- * WeChat SDK stand-in) and binding it.
+ * WeChat SDK stand-in) and binding it, including the bindings that are refused or not confirmed.
  */
 class LoginActivityTest : AppTestBase() {
 
@@ -61,6 +62,46 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         return login
+    }
+
+    /** Logs in as the WeChat user [openId], checks that it is not bound yet and opens the binding screen. */
+    private fun weChatBinding(openId: String): WeChatPasswordBindingAccountActivity {
+        val toBind = nextStarted(weChatLogIn(openId))
+        assertEquals(WeChatPasswordBindingAccountActivity::class.java.name, toBind.component!!.className)
+        return Robolectric.buildActivity(WeChatPasswordBindingAccountActivity::class.java, toBind).setup().get()
+    }
+
+    /** Fills in the binding screen with [account] and [password] and taps its button. */
+    private fun submit(bind: WeChatPasswordBindingAccountActivity, account: String, password: String) {
+        type(bind, R.id.et_account, account)
+        type(bind, R.id.et_password, password)
+        bind.binding.btn.performClick()
+    }
+
+    /**
+     * Goes through the conflict screen that [bind] opens for the openid wx-openid-new: confirms the replacement, or
+     * leaves the screen without confirming if [confirm] is false.
+     */
+    private fun answerConflict(bind: WeChatPasswordBindingAccountActivity, confirm: Boolean) {
+        val toConflict = nextStarted(bind)
+        assertEquals(WeChatAccountConflictActivity::class.java.name, toConflict.component!!.className)
+        val conflict = Robolectric.buildActivity(WeChatAccountConflictActivity::class.java, toConflict).setup().get()
+        // The prompt text is checked exactly.
+        assertEquals("是否改为绑定微信微信用户-new？", conflict.binding.tv1.text.toString())
+        if (confirm) {
+            conflict.binding.btnConfirm.performClick()
+        } else {
+            conflict.finish()
+        }
+        // The two activities were built separately and are not linked, so the conflict screen's
+        // result is delivered to the binding screen by hand.
+        shadowOf(bind).receiveResult(toConflict, shadowOf(conflict).resultCode, shadowOf(conflict).resultIntent)
+    }
+
+    /** Checks that a WeChat log-in as [openId] skips binding and signs [account] in. */
+    private fun assertLogsStraightIn(openId: String, account: String) {
+        assertEquals(MainActivity::class.java.name, nextStarted(weChatLogIn(openId)).component!!.className)
+        assertEquals(account, UserInfoStore.instance.userInfo?.account)
     }
 
     @After
@@ -124,18 +165,27 @@
 
     @Test
     fun weChatLogInBindsAccountByPasswordThenLogsStraightIn() {
-        val login = weChatLogIn("wx-openid-0001")
-        val toBind = nextStarted(login)
-        assertEquals(WeChatPasswordBindingAccountActivity::class.java.name, toBind.component!!.className)
-        val bind = Robolectric.buildActivity(WeChatPasswordBindingAccountActivity::class.java, toBind).setup().get()
-        type(bind, R.id.et_account, "zhangsan")
-        type(bind, R.id.et_password, "Slm@123456")
-        bind.binding.btn.performClick()
+        val bind = weChatBinding("wx-openid-0001")
+        submit(bind, "zhangsan", "Slm@123456")
         assertEquals(MainActivity::class.java.name, nextStarted(bind).component!!.className)
 
         // A second WeChat log-in with the same openid skips binding and opens the main screen.
-        assertEquals(MainActivity::class.java.name, nextStarted(weChatLogIn("wx-openid-0001")).component!!.className)
-        assertEquals("zhangsan", UserInfoStore.instance.userInfo?.account)
+        assertLogsStraightIn("wx-openid-0001", "zhangsan")
+    }
+
+    @Test
+    fun bindingWithAWrongPasswordChangesNothing() {
+        store.user("u1003").addProperty("weChatOpenId", "wx-openid-old")
+        val bind = weChatBinding("wx-openid-new")
+        // Counted first, so that a toast from an earlier step is not taken for the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
+        submit(bind, "wangwu", "Admin@2023")
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        // Neither the conflict screen nor the main screen opens.
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+        assertEquals("wx-openid-old", store.user("u1003").get("weChatOpenId").asString)
+        // The new openid is still unbound, so it leads to binding again.
+        weChatBinding("wx-openid-new")
     }
 
     @Test
@@ -143,23 +193,27 @@
         // The account is bound to another openid first, so binding it to a new one causes a
         // conflict.
         store.user("u1003").addProperty("weChatOpenId", "wx-openid-old")
-        val login = weChatLogIn("wx-openid-new")
-        val bind = Robolectric.buildActivity(WeChatPasswordBindingAccountActivity::class.java, nextStarted(login)).setup().get()
-        type(bind, R.id.et_account, "wangwu")
-        type(bind, R.id.et_password, "Admin@2024")
-        bind.binding.btn.performClick()
-        val toConflict = nextStarted(bind)
-        assertEquals(WeChatAccountConflictActivity::class.java.name, toConflict.component!!.className)
-
-        val conflict = Robolectric.buildActivity(WeChatAccountConflictActivity::class.java, toConflict).setup().get()
-        // The prompt text is checked exactly.
-        assertEquals("是否改为绑定微信微信用户-new？", conflict.binding.tv1.text.toString())
-        conflict.binding.btnConfirm.performClick()
-        // The two activities were built separately and are not linked, so the conflict screen's
-        // result is delivered to the binding screen by hand.
-        shadowOf(bind).receiveResult(toConflict, shadowOf(conflict).resultCode, shadowOf(conflict).resultIntent)
+        val bind = weChatBinding("wx-openid-new")
+        submit(bind, "wangwu", "Admin@2024")
+        answerConflict(bind, confirm = true)
         assertEquals(MainActivity::class.java.name, nextStarted(bind).component!!.className)
         // Confirming replaced the account's stored openid with the new one.
         assertEquals("wx-openid-new", store.user("u1003").get("weChatOpenId").asString)
+        // From now on only the new openid logs in; the old one has to be bound again.
+        assertLogsStraightIn("wx-openid-new", "wangwu")
+        weChatBinding("wx-openid-old")
+    }
+
+    @Test
+    fun leavingTheConflictScreenKeepsTheOldWeChat() {
+        store.user("u1003").addProperty("weChatOpenId", "wx-openid-old")
+        val bind = weChatBinding("wx-openid-new")
+        submit(bind, "wangwu", "Admin@2024")
+        answerConflict(bind, confirm = false)
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+        assertEquals("wx-openid-old", store.user("u1003").get("weChatOpenId").asString)
+        // The new openid is still unbound, while the old one keeps logging straight in.
+        weChatBinding("wx-openid-new")
+        assertLogsStraightIn("wx-openid-old", "wangwu")
     }
 }
